The two result-tab tests spell out the same mechanics again and again. Opening a result option takes the same three steps in both tests. The history header text with its trailing arrow is concatenated by hand twice. The year-picker steps are written inline. The rank list's year-and-month row text is built twice and its texts are collected twice in a row. If the header format or the way an option opens changes, several copies must be found and kept in step. I want the tests to say what they check without repeating how the screen is driven, with every assertion kept exactly as strong as today.

Both tests in this class start the same way once the seeded main page exists. They call ResultScreens.resultTab(main), perform a click on an option frame and call settle() so the loading dialogs close. The only thing that differs is the frame id: result_history_option_frame in one test and result_ranking_option_frame in the other. That is three lines copied with one token changed. It is the first piece I want to pull into a small private helper that takes the main page and the frame id and returns the settled page.

The history test also builds the header text of the year list by hand, as TODAY.getYear() + "   \u25bc". It does this twice: once in the assertion that the first row is this year's header, and once when it taps that header to open the picker. The literal holds three spaces and an escaped arrow. That is exactly the kind of string that gets changed in one copy and not the other. If TODAY falls in 2025, both copies give "2025   ▼" today. A helper yearHeader(int) that returns year + "   \u25bc" gives the same "2025   ▼" for 2025, so neither the assertion nor the tap changes in meaning.

The year switch itself takes three lines. It taps the header, casts the shown dialog's view to a NumberPicker through shadowOf, sets the value and presses BUTTON_POSITIVE on the dialog. Read inline, it hides the intent, which is simply "switch from this year to three years back". I want a pickYear helper that takes the page, the year currently shown and the target year. The header to tap depends on the year on display, so the helper needs the shown year as well as the target. Passing only the target and assuming TODAY would tie the helper to a single starting state for no gain. Inside, it reuses yearHeader, so the arrow format then lives in one place only.

In the ranking test, the rank list's month row is written as TODAY.getYear() + " " + month(1) twice. The first copy is in the assertion on the first two texts. The second is in the PhoneSession.find call that touches that row to open it. I add a monthRow(int year, int records) helper that returns year + " " + month(records). The argument name reflects how month(n) is used in this class. The history comment says month(2) is the month that "counts 2 records", and the ranking row holds the one record of that place, so month probably takes a record count. In the test I compute the row text once into a local named row and use it in both spots. For 2025, both the old and new forms give "2025 " followed by month(1). Only the place where the text is built moves.

The same block also calls texts(rankList, true) twice in succession. The first call is for the subList(0, 2) check and the second for the containsAll check, and nothing touches the screen between them. Collecting the texts once into a local rankTexts list is a plain simplification. Both assertions then read the same snapshot, which is what they meant anyway. I do not do the same for the history list's texts(list, true) calls. Each of those follows a tap that changes the list, so each one really must re-read the screen.

I considered a more generic helper that clicks any view id and settles, and uses it for the share frames too. The share calls go through ResultScreens.facebookShare and plainShare, which take a Runnable and probably handle their own waiting. Wrapping them would blur that and save nothing. I also considered a textOf helper for the single TextView cast on rank_detail_title. With only one use, it would add a method without removing any duplication, so I leave that line alone.

I also leave the per-test seeding lambdas as they are. They are the data each test is about, and the differences between them are the whole point. The machineCardio and loggedStrength calls read well and the comments explain the numbers.

Most edge cases here are about keeping the checks exactly as they are. The assertEquals on months.get(0) still compares against the same string. The tap on the header still happens before the picker dialog is fetched, so ResultScreens.dialog() still returns the picker dialog when the NumberPicker is cast and again when BUTTON_POSITIVE is pressed. The count check of 1 + 2 * 12 texts for the older year stays untouched after the switch. In the ranking test, the row text used for the assertion and for the touch was the same string before and is now literally the same variable. The touch on the go_arrow image still follows the month touch, so the layout still runs in between.

The comments need care. The comment "another year, from the year picker" still describes the line after it. The comment about the first row being the header that opens the picker is still true, and yearHeader's own doc repeats that fact where the format now lives. The comment before the rank list assertion still describes the place row followed by the year-and-month row. None of the new lines makes an existing comment false.

Everything the helpers call is already called in this file in the same way. That covers ResultScreens.resultTab, ResultScreens.tap, ResultScreens.dialog, ResultScreens.press, shadowOf, settle and month. The imports for NumberPicker, DialogInterface and shadowOf stay in use inside pickYear, so no import needs to change. The helpers are private and static and the test method names stay as they are. Nothing outside this class refers to these tests by anything but the runner, so no other file is affected.

As a check on the result, running both tests should give the same outcomes as now, since every assertion compares against identical values. A reader who changes the arrow format or the month row format now edits one helper instead of hunting for copies. That is the weakness I am addressing.

@@ -46,13 +46,11 @@
             ResultScreens.loggedStrength(TODAY, "09:00:00", "90", Arrays.asList(20.0, 25.5), Arrays.asList(10, 8), Arrays.asList("1:0", "1:10"));
             machineCardio(TODAY.minusYears(3), "08:00:00", "01", 2, 200);
         });
-        View page = ResultScreens.resultTab(main);
-        page.findViewById(R.id.result_history_option_frame).performClick();
-        settle();
+        View page = openOption(main, R.id.result_history_option_frame);
         View list = page.findViewById(R.id.result_history_list);
         List<String> months = texts(list, true);
         // The first row is this year's header, which is also what opens the year picker.
-        assertEquals(TODAY.getYear() + "   \u25bc", months.get(0));
+        assertEquals(yearHeader(TODAY.getYear()), months.get(0));
         // This month counts 2 records: the cardio and the strength.
         assertTrue(months.toString(), months.contains(month(2)));
         ResultScreens.tap(page, month(2));
@@ -61,9 +59,7 @@
         // 25.5×8 = 200 + 204.
         assertTrue(records.toString(), records.containsAll(Arrays.asList("300.0", "3.0", "2", "404.0")));
         // another year, from the year picker
-        ResultScreens.tap(page, TODAY.getYear() + "   \u25bc");
-        ((NumberPicker) shadowOf(ResultScreens.dialog()).getView()).setValue(TODAY.getYear() - 3);
-        ResultScreens.press(ResultScreens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        pickYear(page, TODAY.getYear(), TODAY.getYear() - 3);
         // For the older year the list shows 25 texts: one header and two for each of the twelve
         // months.
         assertEquals(1 + 2 * 12, texts(list, true).size());
@@ -81,9 +77,7 @@
             // This record is expected to give the account its one first place.
             machineCardio(TODAY, "09:00:00", "13", 299, 100);
         });
-        View page = ResultScreens.resultTab(main);
-        page.findViewById(R.id.result_ranking_option_frame).performClick();
-        settle();
+        View page = openOption(main, R.id.result_ranking_option_frame);
         // once first, once second, never third
         assertEquals(Arrays.asList("1", "#1 place", "1", "#2 place", "", "#3 place"), texts(page.findViewById(R.id.rank_chart_bar_frame), true));
         assertTrue(texts(page, true).contains(month(2)));
@@ -92,11 +86,13 @@
         // Tapping a place moves MainPage's pager to the rank list page, which page() asserts.
         View rankList = ResultScreens.page(main, Pages.INDEX_CERTAIN_RANK_DETAIL_PAGE);
         String game = "Climber Elliptical " + TODAY;
+        String row = monthRow(TODAY.getYear(), 1);
+        List<String> rankTexts = texts(rankList, true);
         // The list opens with the place, then the year and month row holding that place's record.
-        assertEquals(Arrays.asList("#2 place", TODAY.getYear() + " " + month(1)), texts(rankList, true).subList(0, 2));
-        assertTrue(texts(rankList, true).containsAll(Arrays.asList("Indoor club", game, "298", "km")));
+        assertEquals(Arrays.asList("#2 place", row), rankTexts.subList(0, 2));
+        assertTrue(rankTexts.containsAll(Arrays.asList("Indoor club", game, "298", "km")));
         // the month opens when tapped; its record is tapped once the layout ran
-        ResultScreens.touch(PhoneSession.find(rankList, TODAY.getYear() + " " + month(1), true));
+        ResultScreens.touch(PhoneSession.find(rankList, row, true));
         ResultScreens.touch(images(rankList, R.drawable.go_arrow).get(0));
         View detail = ResultScreens.page(main, Pages.INDEX_RANK_DETAIL_PAGE);
         assertEquals(game, ((TextView) detail.findViewById(R.id.rank_detail_title)).getText().toString());
@@ -107,4 +103,29 @@
         assertEquals(message, ResultScreens.facebookShare(main, detail.findViewById(R.id.rank_fb_share_frame)::performClick).getQuote());
         assertTrue(ResultScreens.plainShare(main, detail.findViewById(R.id.rank_share_frame)::performClick).startsWith(message));
     }
+
+    /** Opens main's result tab, taps the option frame with the given id and waits for its loading to end. */
+    private static View openOption(MainPage main, int optionFrameId) {
+        View page = ResultScreens.resultTab(main);
+        page.findViewById(optionFrameId).performClick();
+        settle();
+        return page;
+    }
+
+    /** The history list's header text for a year, which is also what opens the year picker. */
+    private static String yearHeader(int year) {
+        return year + "   \u25bc";
+    }
+
+    /** The rank list's row text for a month of the given year holding the given number of records. */
+    private static String monthRow(int year, int records) {
+        return year + " " + month(records);
+    }
+
+    /** Switches the history list from the shown year to another one through the year picker dialog. */
+    private static void pickYear(View page, int shownYear, int year) {
+        ResultScreens.tap(page, yearHeader(shownYear));
+        ((NumberPicker) shadowOf(ResultScreens.dialog()).getView()).setValue(year);
+        ResultScreens.press(ResultScreens.dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
